The news message store can only answer questions by loading whole rows. Unread counts, "do we already have this message" checks and the lookup by msgId all read every matching row, only to use a list size or the first entry. Anyone who wants the news list must fetch the entire table at once. This gets slower and uses more memory as messages pile up. Make those existing queries cost no more than their answer needs, with the same results, and let callers read messages newest first, one page at a time, and learn the total number stored.

The weakness is the same in five methods. queryMsgUnReadCount, queryNewsMessageNoReadCount, both queryHasMessage overloads and queryNewsMessageByMsgId each end their builder chain with query(), which materialises every matching row as a MessageData in a list. Two of them then look only at the size of that list, two ask only whether it is non-empty, and one takes element zero. The work grows with the number of matches while the answer stays a single number, a boolean or one object.

The listing side has the same shape. selectAllNewsMessage goes through queryForAll, so a caller that wants to fill one screen still pays for the whole table. That method must stay as it is, because some callers probably do want everything. What is missing beside it is a bounded read, plus a cheap way to know how many rows there are, so a list can tell when it has reached the end.

Take the unread count first. With 500 rows whose readStatus equals the argument, the present lines build 500 MessageData objects, return arr.size(), which is 500, and drop the list. With the new lines the database evaluates a COUNT(*) under the same condition and hands back 500 as one number. With no matching row, the present list is empty and gives 0, and the count gives 0 too. The isRead variant behaves the same way, with only the column and value differing.

OrmLite supports this directly: a QueryBuilder with setCountOf(true) prepares a counting query, and the DAO's countOf runs it. Both counts are a single equality on a single column, so one small private method taking the column name and the value serves both. The result arrives as a long and I narrow it to int, since both public methods already return int, and a message table on a device does not come anywhere near that limit.

I consider using the same count for the existence checks, since a count above zero means the same as a non-empty list. It works, but a count has to visit every match before it can answer, whereas an existence check can stop at the first one. A limit of one row expresses that. It costs building a single MessageData when there is a hit, which is a fair price for stopping early, and it lets the lookup by msgId share exactly the same code.

The lookup shows this best. Suppose three rows share the msgId "a7". Today queryNewsMessageByMsgId loads all three and returns newsMessages.get(0). With the limit in place it loads one row and returns that one. If no row has "a7", the present size check falls through the if without returning a row, and the shared method returns null, so the public method says "not found" with null.

One subtlety is which of the three rows comes back. The query sets no order today, so the choice is already left to the database, and the comment there says as much. SQLite with the same condition and no ordering stops the scan at the first row it would otherwise have listed first, so in practice the answer is the same row. I do not add an ordering here, because that really could change which row a caller gets.

The two-argument queryHasMessage deserves care because its parameter names are misleading: the value called from is compared with the msgId column, and the value called msgId is compared with timestamp. It looks like a slip, but callers probably pass arguments that fit it, and the present results are what must survive. I keep both comparisons exactly as they stand and only bound the number of rows read.

Error handling keeps the file's habit. The two private methods declare SQLException and do not catch it, so each public method's existing catch still prints the trace and decides what its caller sees. There is one difference at the margin: a row that cannot be turned into a MessageData makes today's counting query fail, while a count never builds the row and simply includes it. For a method whose job is to count, I think that is the better answer.

For paging I choose an offset and a page size, built from limit, offset and orderBy on the same builder. The alternative is to pass the timestamp of the last message seen and ask for anything older. That holds up better when new messages arrive between two reads, but it silently skips rows that share the boundary timestamp. With an offset, a newly arrived message can make one row show up again on the next page, which a caller can spot, whereas a skipped message is simply lost.

Ordering matters more for pages than for a full read. If several messages carry the same timestamp and nothing else decides between them, the database is free to order them differently from one query to the next, and a row could show up twice or not at all. I therefore sort by timestamp descending and then by msgId descending. Two rows equal in both columns remain undecided. The existing check on exactly that pair suggests the two together are meant to identify a message, so such twins are probably rare.

The bounds need defining. SQLite reads a negative LIMIT as no limit, so passing a page size of -1 straight through would load the whole table, the very thing this avoids. A page size of zero or less therefore returns an empty list before any query runs. A negative offset is treated as 0. With 45 messages and a page size of 20, offsets 0, 20 and 40 give 20, 20 and 5 messages, and offset 60 gives an empty list. A failed read returns null, so it can be told apart from the end of the list.

The total needs no condition at all, so it uses the DAO's plain countOf() and returns 0 when the query fails. Nothing here touches the schema, the stored version or the way the helper is opened and shared. DBManager gets its instance through getHelper and later calls close and resetTable on it, and none of those three is involved.

Tests should pin the unchanged answers first: counts for zero, one and several matches on both readStatus and isRead, existence for a present and an absent msgId, and the two-argument check when only one of its values matches, which must be false. The lookup needs a case with several rows sharing a msgId, expecting one of them, and a case with none, expecting null. For paging I would store messages with some equal timestamps, walk all pages and check that every message appears exactly once in descending order, then try a page size of 0 and of -1, a negative offset, and an offset past the end.

@@ -17,10 +17,12 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.sqlcipher.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -216,8 +218,10 @@
 
     public boolean queryHasMessage(long msgId, String from) {
         try {
-            List<MessageData> arr = getMessageDao().queryBuilder().where().eq("msgId", from).and().eq("timestamp", msgId).query();
-            return arr != null && arr.size() > 0;
+            // from is compared with the msgId column and msgId with the timestamp column.
+            QueryBuilder<MessageData, Long> queryBuilder = getMessageDao().queryBuilder();
+            queryBuilder.where().eq("msgId", from).and().eq("timestamp", msgId);
+            return findFirst(queryBuilder) != null;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -238,9 +242,8 @@
 
     public int queryMsgUnReadCount(int noReadState) {
         try {
-            // Loads every matching row and returns the size of that list.
-            List<MessageData> arr = getMessageDao().queryBuilder().where().eq("readStatus", noReadState).query();
-            return arr.size();
+            // The database does the counting, so no matching row is loaded.
+            return countMatching("readStatus", noReadState);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -261,12 +264,11 @@
 
     public MessageData queryNewsMessageByMsgId(String msgId) {
         try {
-            List<MessageData> newsMessages = getMessageDao().queryBuilder().where().eq("msgId", msgId).query();
-            if (newsMessages != null && newsMessages.size() > 0) {
-                // Several rows may share a msgId; only the first one returned is used, and the
-                // query sets no order.
-                return newsMessages.get(0);
-            }
+            // Several rows may share a msgId; only the first one is read, and the query sets no
+            // order.
+            QueryBuilder<MessageData, Long> queryBuilder = getMessageDao().queryBuilder();
+            queryBuilder.where().eq("msgId", msgId);
+            return findFirst(queryBuilder);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -298,8 +300,7 @@
     public int queryNewsMessageNoReadCount(boolean isRead) {
         try {
             // Filters on the isRead column, whereas queryMsgUnReadCount filters on readStatus.
-            List<MessageData> arr = getMessageDao().queryBuilder().where().eq("isRead", isRead).query();
-            return arr.size();
+            return countMatching("isRead", isRead);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -324,6 +325,61 @@
         L.i(TAG, "database close ");
     }
 
+    /**
+     * Counts the rows whose column equals value inside the database, without building any
+     * MessageData. The exception is left to the calling method, which has its own fallback.
+     */
+    private int countMatching(String column, Object value) throws SQLException {
+        QueryBuilder<MessageData, Long> queryBuilder = getMessageDao().queryBuilder();
+        queryBuilder.setCountOf(true);
+        queryBuilder.where().eq(column, value);
+        return (int) getMessageDao().countOf(queryBuilder.prepare());
+    }
+
+    /**
+     * Runs the given query limited to one row and returns that row, or null when nothing matches.
+     */
+    private MessageData findFirst(QueryBuilder<MessageData, Long> queryBuilder) throws SQLException {
+        List<MessageData> matches = queryBuilder.limit(1L).query();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Number of messages stored, whatever their state; 0 also when the query fails.
+     */
+    public int countAllNewsMessage() {
+        try {
+            return (int) getMessageDao().countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one page of messages, newest first. Example: with 45 messages and a pageSize of 20,
+     * the offsets 0, 20 and 40 give 20, 20 and 5 messages, and offset 60 gives an empty list.
+     * A negative offset counts as 0. Returns null only when the query fails.
+     */
+    public List<MessageData> selectNewsMessagePage(long offset, long pageSize) {
+        if (pageSize <= 0) {
+            // SQLite takes a negative limit as "no limit", which would load the whole table.
+            return new ArrayList<MessageData>();
+        }
+        try {
+            QueryBuilder<MessageData, Long> queryBuilder = getMessageDao().queryBuilder();
+            queryBuilder.limit(pageSize);
+            queryBuilder.offset(Math.max(offset, 0L));
+            // msgId decides between equal timestamps, so that rows do not move between pages.
+            queryBuilder.orderBy("timestamp", false);
+            queryBuilder.orderBy("msgId", false);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public List<MessageData> selectAllNewsMessage() {
         List<MessageData> news = null;
         try {
@@ -345,9 +401,10 @@
 
     public boolean queryHasMessage(String msgId) {
         try {
-            List<MessageData> arr = getMessageDao().queryBuilder().where().eq("msgId", msgId).query();
-             // True when at least one row has this msgId; a failed query also yields false.
-             return arr != null && arr.size() > 0;
+            QueryBuilder<MessageData, Long> queryBuilder = getMessageDao().queryBuilder();
+            queryBuilder.where().eq("msgId", msgId);
+            // True when at least one row has this msgId; a failed query also yields false.
+            return findFirst(queryBuilder) != null;
         } catch (SQLException e) {
             e.printStackTrace();
         }
